When the category request on the 按方购药 page fails, the page stays blank and says nothing. A slow request and an answer without categories look just the same, and the only way to try again is to leave the page and open it anew.

While the list has no items, the page should say in its place whether the categories are loading, could not be loaded, or do not exist. After a failure, a tap on that text should send the request again. A list that already shows categories must stay as it is, and nothing should retry on its own.

The request at the end of init takes three lambdas. The first calls getBuyDrugCategoryList, the second puts the result into categoryFirstLiveData, and the third, for failure, is empty. The comment above it says so plainly: a failed request changes nothing and shows nothing. The adapter is built with BaseBinderAdapter(null), so until something fills it the user looks at an empty list.

That makes three different situations look identical. The request may still be running, it may have failed, or it may have succeeded with no categories. Only the first resolves by waiting, and the second leaves the user stuck, because init is the only place here that starts the request. The need is therefore twofold: text that separates the three cases, and a way to send the request again from the failed one.

The adapter library already has a slot for this. BaseBinderAdapter inherits setEmptyView, which shows a given view while the data is empty and drops it once items arrive. If I hand it one TextView, I never have to decide whether to show or hide the hint. A toast in the failure lambda would be shorter, but it vanishes after a moment, leaves the blank page behind and offers nothing to tap. A separate view in the layout would need another file and its own visibility handling.

I build the TextView in code, lazily, because it needs the activity as its context and should only be created once init runs. It matches its parent in both directions and centres its text. The texts are literal Chinese strings: "加载中…", "加载失败，点击重试" and "暂无药品分类". One small function sets the text and whether the view reacts to taps, so the two can never disagree. The click listener is attached when the view is created, and isClickable is set afterwards, which matters because setOnClickListener switches clickable on by itself.

The request itself has to become callable from two places, so it moves from the tail of init into a private function, loadCategoryList. Init calls it at the same point as before, after the observer is registered, so that order holds. The function first shows the loading text with taps off, then calls launchSuccess with the same first lambda. Since taps are off for as long as a request runs, repeated tapping after a failure sends one request and not several.

On success the data goes into categoryFirstLiveData as it does today, and then the hint becomes "暂无药品分类". I do not test whether the data is empty, since its declared type is not something I want to guess at. There is no need to, either: the hint only appears while the adapter has no items, so with a filled list the text is set on a view nobody sees. BuyDrugCategoryObserver is constructed with this activity and probably fills the public adapter from there, so that property keeps its name and type.

Take a request that fails, say because the device is offline. Under the present lines the third lambda runs, does nothing, and the list area remains blank for good. Under the new ones the page reads "加载中…" first and then "加载失败，点击重试". A tap brings back "加载中…" and sends the request again; if that succeeds with two categories, the value reaches the observer and the rows should take the place of the hint.

Now take a request that succeeds with an empty list. Today the value is set and the page is as blank as after a failure. With the change it ends on "暂无药品分类", and a tap does nothing, because the server has answered and there is no failure to recover from. If the activity is recreated while its view model still holds categories, the observer delivers them and a fresh request starts. Should that one fail, the adapter already has items, so the failure text stays hidden and the list is left alone.

Two things still have to be checked on a device. The failure lambda must run on the main thread, since it now touches a view; the success lambda assigns LiveData through value, which requires that thread, so the failure one probably runs there as well. The other is the height of the list in the layout: if it does not fill the page, the hint will be centred in a smaller area, which is still readable.

A test should replace the repository with one that fails first and then returns categories. It should pin down that the failure text appears, that one tap leads to exactly one further request, and that a tap during loading leads to none. It should also cover the empty result, with its own text and no reaction to taps, and a failure with items already in the adapter, where the rows must remain. The opening comment of the file and the comment on the lambdas need new wording too, because the latter states that a failure shows nothing.

@@ -2,14 +2,19 @@
  * Builds the 按方购药 page, whose list shows category items loaded from the advisory repository. init
  * sets up the list and a back-image click that opens patient selection behind a login check. It
  * then observes the view model's category LiveData and starts the request, whose success writes
- * into that same LiveData so the observer receives the data.
+ * into that same LiveData so the observer receives the data. While the list has no items, a hint
+ * in its place tells whether the request is running, has failed or returned nothing, and a tap
+ * after a failure sends the request again.
  */
 package com.mellalix.pelmeto.ui.buyDrug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.hyphenate.chat.EMClient
@@ -51,6 +56,21 @@
         addItemBinder(BuyDrugCategorySecondList::class.java, BuyDrugCategoryBinder(), null)
     }
 
+    /**
+     * The adapter shows this view only while it has no items. It is created on first use in init,
+     * because it needs this activity as its context.
+     */
+    private val categoryHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCategoryList() }
+        }
+    }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -71,6 +91,8 @@
             )
 
             rlvOrderDrug.adapter = adapter
+            // The hint gets its text from loadCategoryList, which runs at the end of init.
+            adapter.setEmptyView(categoryHintView)
 
             // PatientSelectActivity opens directly only when both login checks pass. Otherwise the
             // prepared intent is placed in the LoginActivity intent under EXTRA_LOGIN_TARGET and
@@ -95,17 +117,38 @@
         // while this activity is active.
         viewModel.categoryFirstLiveData.observe(this, BuyDrugCategoryObserver(this))
 
-        // The first lambda fetches the list and the second stores it; the empty third lambda means
-        // a failed request changes nothing and shows nothing.
+        loadCategoryList()
+    }
+
+    /**
+     * Requests the categories; called by init and by a tap on the hint after a failure.
+     */
+    private fun loadCategoryList() {
+        // Taps stay off while the request runs, so only one request is sent per tap.
+        showCategoryHint("加载中…", canRetry = false)
+
+        // The first lambda fetches the list and the second stores it; the third offers a retry and
+        // leaves any items already in the list alone.
         viewModel.launchSuccess(
             {
                 viewModel.repository.getBuyDrugCategoryList()
             },
             { data ->
                 viewModel.categoryFirstLiveData.value = data
+                // Only visible when the stored data brings no items into the adapter.
+                showCategoryHint("暂无药品分类", canRetry = false)
             },
             {
+                showCategoryHint("加载失败，点击重试", canRetry = true)
             }
         )
     }
+
+    /**
+     * Sets the hint text and whether a tap on it sends the request again.
+     */
+    private fun showCategoryHint(text: String, canRetry: Boolean) {
+        categoryHintView.text = text
+        categoryHintView.isClickable = canRetry
+    }
 }
